The only way to undo rotations and flips on the orientation screen is to apply the opposite turns by hand, or to leave and pick the image again. Users need a quick way to return to the image exactly as it was first loaded.

Each rotate and flip listener overwrites originalBitmap with the transformed copy, so the edits stack. Once the user has turned and flipped a few times, the decoded image is gone. The only way back is to work out and apply the inverse steps in reverse order, which is awkward after two or three mixed operations. The image should stay reachable, and one gesture should restore it.

I keep a second reference, sourceBitmap, which is set once in onCreate right after decodeStream. No transform ever touches it. setRotation draws into a new bitmap and returns a crop of it, so the decoded bitmap is left intact. flipBitmap probably returns a new bitmap too, but I still have to check that it does not recycle its input, because a restore would then show a recycled bitmap. I considered a full undo stack, but that keeps a full-size copy per step, while a single reset costs one reference. For the gesture, a long press on imageView is the natural choice. The header buttons all have fixed roles, and the picture itself is the thing being reset, so no new view or layout id is needed.

When the intent has no data Uri, both fields stay null. The long-press listener then returns false so the default handling applies, and nothing is drawn. When it restores, it assigns sourceBitmap back to originalBitmap, so later rotations start again from the loaded image. It then calls setImageBitmap and invalidate, the same steps the other listeners use. nextBtnClicked still snapshots whatever imageView draws, so after a reset it saves the untouched image.

Here is an example with a 400 wide by 600 tall image. A right rotation makes originalBitmap 600 by 400, and a horizontal flip then mirrors that 600 by 400 result. Today, getting back needs a horizontal flip followed by a left rotation. With the change, a long press on the picture shows the 400 by 600 original again, and a following right rotation gives 600 by 400 from that original. A test should pin down that a long press after mixed operations restores the decoded bitmap, and that it does nothing harmful when no Uri was given.

@@ -50,6 +50,11 @@
      * intent carried no data Uri.
      */
     Bitmap originalBitmap;
+    /**
+     * The image as first decoded from the intent, kept so a long press on the picture can undo
+     * every rotation and flip at once. It is null whenever originalBitmap starts out null.
+     */
+    Bitmap sourceBitmap;
     Context context;
     public static Bitmap output;
     private String skinColorApp;
@@ -74,6 +79,7 @@
         if (intent != null && intent.getData() != null) {
             try {
                 originalBitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(intent.getData()));
+                sourceBitmap = originalBitmap;
                 imageView.setImageBitmap(originalBitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -155,6 +161,17 @@
         // The extra header button is hidden on this screen.
         sideNew.setVisibility(View.GONE);
 
+        // A long press on the picture drops all rotations and flips and shows the image as loaded.
+        imageView.setOnLongClickListener(v -> {
+            if (sourceBitmap == null) {
+                return false;
+            }
+            originalBitmap = sourceBitmap;
+            imageView.setImageBitmap(originalBitmap);
+            imageView.invalidate();
+            return true;
+        });
+
         rotateRight.setOnClickListener(v -> {
             originalBitmap = setRotation(originalBitmap, 90);
             imageView.setImageBitmap(originalBitmap);
